On the charge screen, a typed amount only takes effect when the user taps the confirm button. Pressing the keyboard's Done key, the natural way to finish typing a number, never stores the figure, so the user may believe an amount is set when it is not. Done should be offered on that field and should act just like the confirm button: a valid amount is taken over and the input closes, while empty or invalid text shows the existing "请输入数字" message and leaves the input open. The confirm button itself must behave as it does today.

The typed amount reaches the custom item in one place only, the R.id.btn_charge_confirm branch of onClickView. That branch parses the text of etInputChargeMoney, writes srcAmount and destAmount into mCustomChargeInfo and calls hideIme. The setup code next to the root's size listener gives the field a text watcher, and all that does is enable or disable btnChargeConfirm. Nothing I find there reacts to the keyboard's own action key, so finishing on the keyboard and finishing on the button are two different things.

With no editor action listener, the platform handles Done by closing the soft keyboard and nothing more. The root then grows back, and its size listener probably hides the input panel as well. To the user that looks exactly like a successful confirm, yet the custom item still holds whatever it held before. They would then have to open the input again and probably retype the number. On a screen about amounts of money, an input that looks accepted and is not is worth closing.

The cleanest route is to give the confirm logic its own private method, confirmCustomAmount, and call it from both the button branch and a new editor action listener. I could instead call onClickView(btnChargeConfirm) from the listener, or performClick on the button, but both pretend that a tap happened and tie the keyboard path to view ids or to the button's click wiring. Copying the parse into the listener would be worse, since the 1000 rate and the error handling would then live in two places that can drift apart. The method sits well beside hideIme, which it ends with.

The field also has to offer Done in the first place. When no action is specified, the platform may pick Next if another focusable view lies below the field, and the listener would then never see IME_ACTION_DONE. So I set the action explicitly. Overwriting the whole imeOptions value could drop flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I still have to check that the layout declares the field as single line; a multi-line field would show an Enter key instead, though for an amount that is unlikely.

Take 52 as the typed text. Today a tap on confirm gives srcAmount 52 and destAmount 52000 and closes the panel, whereas Done leaves both fields of the custom item untouched. With the listener in place, Done runs the same method, so it also ends with 52 and 52000 and calls hideIme. The tap gives the same result as before, because the try block moves over with its statements and their order intact.

Now take 3000000000, which is too large for an int. Integer.parseInt throws, the catch shows "请输入数字" and hideIme is skipped; that is what the button does now, and Done will do the same. Empty text is slightly different: the watcher disables the button for it, so a tap does nothing, but the Done key cannot be disabled that way. Letting it fall into the same catch gives the user a hint and no silence. Returning true from the listener matters here, because the platform then skips its own closing of the keyboard and the user can carry on typing.

For any other action the listener returns false, so the platform's usual handling stays in force. The case where mCustomChargeInfo is null is also carried over: the amount is not stored and the panel closes, as happens with the button. I am leaving the upper limit alone, since the comment in the branch says the quick charge branch checks it. One comment in the watcher says that bad numbers are found when confirm is clicked; that becomes too narrow, so I reword it to speak of the amount being confirmed.

A test should open the input through showIme with an item, set the text to 52, send IME_ACTION_DONE to the field and expect 52 and 52000 on that item with the panel gone. A second should send Done with empty text and expect unchanged amounts and a visible panel. A third should tap confirm with 52 and expect the same outcome as the first, which pins the two paths together. Callers open the screen through navigateFrom, and nothing about that changes.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,6 +142,26 @@
         flInputCharge.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes over the typed amount, for both the confirm button and the keyboard's Done key.
+     */
+    private void confirmCustomAmount() {
+        try {
+            // parseInt throws on empty, non-numeric or out-of-int-range text. The catch then shows
+            // a toast and skips hideIme, so the panel stays open.
+            int amount = Integer.parseInt(etInputChargeMoney.getText().toString());
+            if (mCustomChargeInfo != null) {
+                mCustomChargeInfo.srcAmount = amount;
+                // Uses the same 1000 rate as exchangeInRule: 52 becomes 52000. No upper-limit check
+                // is made here; the 200000 limit is checked only in the quick charge branch.
+                mCustomChargeInfo.destAmount = mCustomChargeInfo.srcAmount * 1000;
+            }
+            hideIme();
+        } catch (Exception e) {
+            MFToastUtil.showToast("请输入数字");
+        }
+    }
+
     @BusEvent(scheduler = 2)
     public void onChargeFail(OnChargeResultListener_OnChargeFail_Eventargs args) {
         // Falls back to the stock failure string when the event's msg is null or empty.
@@ -196,8 +219,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked here; whether the text is a number is found out when
-                // confirm is clicked.
+                // the amount is confirmed.
                 btnChargeConfirm.setEnabled(etInputChargeMoney.getText().length() > 0);
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        etInputChargeMoney.setImeOptions(
+                (etInputChargeMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInputChargeMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmCustomAmount();
+                // Handled here, so the keyboard stays open when the text is not a number.
+                return true;
             }
         });
 
@@ -246,21 +284,7 @@
                 }
                 break;
             case R.id.btn_charge_confirm:
-                try {
-                    // parseInt throws on empty, non-numeric or out-of-int-range text. The catch
-                    // then shows a toast and skips hideIme, so the panel stays open.
-                    int amount = Integer.parseInt(etInputChargeMoney.getText().toString());
-                    if (mCustomChargeInfo != null) {
-                        mCustomChargeInfo.srcAmount = amount;
-                        // Uses the same 1000 rate as exchangeInRule: 52 becomes 52000. No
-                        // upper-limit check is made here; the 200000 limit is checked only in the
-                        // quick charge branch.
-                        mCustomChargeInfo.destAmount = mCustomChargeInfo.srcAmount * 1000;
-                    }
-                    hideIme();
-                } catch (Exception e) {
-                    MFToastUtil.showToast("请输入数字");
-                }
+                confirmCustomAmount();
                 break;
         }
     }
